When a theme that needs the network is opened without a connection, the detail screen shows a centred no-network message and stays that way. Even after the connection comes back, the user has to leave and open the theme again. The screen should recover by itself: once a connection is available, the requested theme's detail should replace the message in the same screen. Tapping the message screen should also check again, and tell the user if there is still no connection. Themes that open straight into the detail today should keep doing so.

The screen decides once, while it is being created, whether it can show the theme. When themeType is 1 and WifiUtil.isNetworkConnected returns false, it builds a RelativeLayout with a text view in it, wraps it, sets it as the content and is done. Otherwise it creates a ThemeDetailFrame, wraps that, and calls init2 with the theme id and type. Nothing connects the first branch to the second, so a momentary loss of signal fixes the outcome for as long as this activity instance lives.

The cause is partly where the state is kept. themeId and themeType are locals of onCreate, so once that method returns nobody knows which theme was asked for. The root layout is a local as well. A later attempt needs all three, so the first step is to make the id and type fields, with the same -1 starting values and the same meaning for them, and to keep a reference to the root while the message is up.

Two triggers make sense for the later attempt. The first is the platform's connectivity broadcast, which covers the user who switches the network on and expects the screen to follow. The second is a tap anywhere on the message screen, which covers a broadcast that arrives before the connection is usable, and gives an impatient user something to do. Both go through one method, leaveNoNetworkView, so there is a single place that decides whether the message may go.

That method asks WifiUtil.isNetworkConnected again instead of trusting the broadcast. CONNECTIVITY_ACTION is sent when a connection is lost as well as when one appears, and because it is sticky it is normally delivered right after registration too, while the device is still offline. Reading the state afresh makes those deliveries harmless: the check fails, the method returns false and the message stays. It is also the same check that put the message there, so entering and leaving the state cannot disagree about what connected means.

The simplest alternative is to call recreate, or to finish and start the activity again with the same intent. I don't want that. It would run the whole of onCreate again, including the activeCount increment and the ThemeUpdater initialisation, and the user would probably see the window flash. The only thing that has changed is the network, so only the content should change.

Another option is to call setContentView with wrapContent a second time, now around the detail frame. I avoid it because wrapContent is inherited and probably attaches a title area that belongs to the activity; wrapping twice could try to give a view a second parent. Reusing the RelativeLayout that is already wrapped sidesteps the question. I empty it, clear its background so that the detail is not drawn over the message colour, and add the frame at full width and height.

The frame still has to be constructed with this activity as its context, since ThemeDetailFrame casts its context to ThemeDetailActivity. That holds on the recovery path because I pass this there too. The order also matches the direct path: the frame goes into the content first and init2 runs afterwards.

The step after that is common to both paths, so it moves into initDetailFrame. If init2 returns false the activity finishes, otherwise the view pager goes to textRenderer. Keeping it in one place means a theme that fails to set up behaves the same whether it was opened online or after a wait. One thing still to check on a device is that textRenderer is ready for a pager when the wrapped content began as the message; it probably is, because the same wrapping call has already run.

Take an intent that gives themeId 12 and themeType 1 with the device offline. Under the present lines the message appears, detailFrame stays null, and switching the network on changes nothing. Under the new lines the message appears just the same, then the broadcast arrives, the check passes, the root is emptied and init2(12, 1) runs in the same activity. If the user taps before the network is back, a short toast repeats the bad-network text and the message remains.

Now take the same id with themeType 0, also offline. The condition on themeType fails in both versions, so the detail frame is created and init2(12, 0) is called directly. No receiver is registered and no root is remembered, which means the later cleanup has nothing to do. The same goes for type 1 with a working connection, so only the screen that used to be a dead end behaves differently.

The receiver needs a clear end. It is unregistered as soon as a connection has been found, before the frame is built, and in onDestroy if the user gives up first. The field is set back to null on unregistering, so the two calls cannot unregister the same receiver twice. I keep registration tied to creation and destruction instead of to visibility: a user who goes to the system settings to turn the network on then returns to a screen that has already moved on.

Two races deserve care. A tap and a broadcast can come close together, but both run on the main thread, and noNetworkRoot becomes null with the first success, so the second call returns at once and cannot build a second frame. A broadcast can also arrive between finish and onDestroy, which is why isFinishing is checked. Both cases return true, so that a late tap does not raise a misleading toast.

Some comments have to follow the behaviour. The class description says that the message is shown instead of the detail frame, which is now only true until a connection is found. The remark in onDestroy says that detailFrame is null on the no-network path; after a recovery it is not, and its onDestroy must then be called. The existing null check already handles both cases, so only the wording needs to change.

A test should start the activity with type 1 offline and assert that the message is showing, then report a connection, send the broadcast and assert that exactly one detail frame is present with the id and type from the intent. It should also cover a tap while still offline, a tap after the connection returns, a broadcast that reports a loss, and destruction while still waiting, after which no receiver should remain registered. A type 0 start while offline should go directly to the detail.

@@ -3,18 +3,26 @@
  * default to the default theme id and type 0. A NEW_THEME action instead takes a string theme id.
  * When CoopSupport is supported, that action opens a VIEW intent for the theme and finishes; when
  * it is not, the type is forced to 1. Type 1 with no network connection shows a centred no-network
- * message instead of the detail frame. ThemeManager.activeCount is raised in onCreate and lowered
+ * message instead of the detail frame. That message stays until the network is back or a tap finds
+ * it connected, and the detail frame then takes its place in the same screen.
+ * ThemeManager.activeCount is raised in onCreate and lowered
  * in onDestroy, which also releases the manager.
  */
 package com.tencent.qlauncher.theme.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.qlauncher.LauncherApp;
 import com.tencent.qlauncher.theme.task.ThemeManager;
@@ -31,6 +39,14 @@
 
     private ThemeDetailFrame detailFrame;
 
+    // Kept at -1 only if reading the extras throws.
+    private int themeId = -1;
+    private int themeType = -1;
+
+    // Both are non-null only while the no-network message is showing.
+    private RelativeLayout noNetworkRoot;
+    private BroadcastReceiver networkReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +54,6 @@
         ThemeManager.activeCount++;
         ThemeUpdater.getInstance().init(LauncherApp.getInstance());
 
-        // Kept at -1 only if reading the extras throws.
-        int themeId = -1;
-        int themeType = -1;
         Intent intent = getIntent();
         try {
             themeId = intent.getIntExtra("theme_data_id",
@@ -96,8 +109,9 @@
         if (themeType == 1 && !WifiUtil.isNetworkConnected(getApplicationContext())) {
 
             // The no-network view is built in code: an icon above a message, centred in a
-            // RelativeLayout.
+            // RelativeLayout. The layout is kept, because the detail frame moves into it later.
             RelativeLayout root = new RelativeLayout(this);
+            noNetworkRoot = root;
 
             root.setBackgroundColor(getResources().getColor(R.color.setting_layout_bg));
             TextView m = new TextView(this);
@@ -114,16 +128,20 @@
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
             root.addView(m, lp);
             this.setContentView(this.wrapContent(root));
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!leaveNoNetworkView()) {
+                        Toast.makeText(ThemeDetailActivity.this,
+                                R.string.setting_wallpaper_bad_network, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            startWaitingForNetwork();
         } else {
             detailFrame = new ThemeDetailFrame(this);
             this.setContentView(this.wrapContent(detailFrame));
-            // init2 returning false finishes the activity, so the view pager is wired only when
-            // setup succeeded.
-            if (!detailFrame.init2(themeId, themeType)) {
-                finish();
-            } else {
-                textRenderer.setViewPager(detailFrame.getViewPager());
-            }
+            initDetailFrame();
         }
     }
 
@@ -141,13 +159,69 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void initDetailFrame() {
+        // init2 returning false finishes the activity, so the view pager is wired only when
+        // setup succeeded.
+        if (!detailFrame.init2(themeId, themeType)) {
+            finish();
+        } else {
+            textRenderer.setViewPager(detailFrame.getViewPager());
+        }
+    }
+
+    /*
+     * Puts the detail frame in place of the no-network message if there is a connection now.
+     * Returns false only when the message has to stay because there is still none.
+     */
+    private boolean leaveNoNetworkView() {
+        if (noNetworkRoot == null || isFinishing()) {
+            return true;
+        }
+        if (!WifiUtil.isNetworkConnected(getApplicationContext())) {
+            return false;
+        }
+        stopWaitingForNetwork();
+
+        // The layout is already wrapped and on screen, so only its content is exchanged.
+        RelativeLayout root = noNetworkRoot;
+        noNetworkRoot = null;
+        root.setOnClickListener(null);
+        root.setClickable(false);
+        root.removeAllViews();
+        root.setBackgroundResource(0);
+        detailFrame = new ThemeDetailFrame(this);
+        root.addView(detailFrame, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        initDetailFrame();
+        return true;
+    }
+
+    private void startWaitingForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Also sent when a connection is lost, so the state is read again there.
+                leaveNoNetworkView();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ThemeManager.activeCount--;
+        stopWaitingForNetwork();
         if (this.detailFrame != null) {
-            // detailFrame is null on the no-network path, so it is checked before its onDestroy is
-            // called.
+            // detailFrame is null if the no-network message was never replaced, so it is checked
+            // before its onDestroy is called.
             this.detailFrame.onDestroy();
         }
         ThemeManager.getInstance().release();
